The conversion of OperationalStatus values in getValuesFromSpecialProperty is written out twice, once for a value that arrives in a vector and once for a value that arrives on its own. The two copies clean the text, parse the code, look up the status, log it and handle failures in the same way. Any correction has to be made in both, and a missed one would make the same status code read differently depending on its container. Have the conversion stated once for both shapes, with results, log messages and failure behaviour exactly as they are today.

getValuesFromSpecialProperty starts by setting valueToReturn to the value it was given, and then splits on whether that value is a Vector. The vector side takes the first element, and the other side works on the object itself. From there both sides do the same thing: check for null and for the name "OperationalStatus", strip the braces, trim, parse with Integer.valueOf, pass the number to SMICommonUtil.getOperationalStatus and log the outcome. Even the catch blocks match, down to the message text.

So the only real difference between the branches is where the status code comes from. Everything after that choice is a copy, and nothing keeps the copies aligned. If a provider turned out to wrap codes in some other character, someone would have to remember to extend the stripping in two places. I want the branch to decide only the source of the code, and a single block after it to do the conversion.

The simplest way is to declare value before the Vector test, starting as valueObject, and let the vector branch replace it with vector.get(0). The try block then follows the branch and works on value alone. I considered a separate private method for the conversion, but it would need the candidate code, the property name and the original object to fall back on, which is three arguments for something that has one natural home. With the local variable, valueToReturn already holds the fallback and the method keeps its shape.

The fallback is what I have to be careful about. When the name does not match, or the parse fails, a vector must come back as the whole vector and not as its first element. That holds because only valueToReturn is returned at the end, and it is overwritten only by a successful lookup. Reassigning value to the cleaned text therefore cannot leak out. The non-vector branch today reassigns its own parameter for the same purpose, which is harmless but easy to misread; using value for both shapes gets rid of that as well.

Take a vector whose first element prints as "{2}", with the name OperationalStatus. At present the vector branch reduces it to "2" and returns whatever getOperationalStatus gives for 2. A bare object printing as "{2}" goes through the other branch to the same call. With the single block, value is the first element in one case and the object itself in the other, both become "2", and both reach that one call. The log line shows the stripped code and the mapped result, as it does now.

For a failing input, take a first element that prints as "unknown". Integer.valueOf throws NumberFormatException, the catch logs its message and prints the trace, and the original vector is returned. A bare "unknown" likewise returns the original object. Both remain true. A vector whose first element is null skips the conversion through the null check and comes back whole, and an empty vector still returns null before the shared block is reached.

The name comparison stays inside the try. With a null propertyName and a non-null value, propertyName.equalsIgnoreCase throws a NullPointerException, which both present branches catch before returning the original value. Moving the comparison out, or turning it round to start from the literal, would change either the outcome or the logging, so I leave it alone. The now unconditional-looking null check on value also stays, since a first element can be null even when the vector is not.

The method is private, so its signature and callers are not in question, and SMISDataCollectorImpl, which creates this helper with the plain constructor, needs nothing. I also extend the Javadoc to say where the code is read from and what an unreadable code leads to, because that rule now covers both shapes. A test should pin the pairing: the same code in a vector and on its own gives equal results, unparsable text returns the identical input object for each, and a vector under another property name comes back untouched.

@@ -66,12 +66,15 @@
 	
 	/**
 	 * Only "OperationalStatus" is converted. Every other property is returned unchanged, but for
-	 * an empty vector, which gives null.
+	 * an empty vector, which gives null. The status code is the first element of a vector, or the
+	 * value itself when it is not a vector. If the code cannot be read, the value is returned as
+	 * it came.
 	 */
 	private Object getValuesFromSpecialProperty(Object valueObject, String propertyName) {
 		out.info("SMISHelperImpl.getValuesFromSpecialProperty] Into the Special Case Check ::" +valueObject +" || Property Name :" +propertyName);
 		Object valueToReturn = valueObject;
 		if(valueObject != null) {
+			Object value = valueObject;
 			if(valueObject instanceof Vector) {
 				Vector vector = ((Vector)valueObject);
 				// Only the first element is read. An empty vector gives null, as an absent value
@@ -81,33 +84,20 @@
 				}
 				// Only the first element is used for OperationalStatus. For any other property
 				// name the whole vector is returned unchanged.
-				Object value = vector.get(0);
-				try {
-					if((value != null) && propertyName.equalsIgnoreCase("OperationalStatus")) {
-						// Braces are stripped, so "{2}" becomes "2", which is parsed and mapped by
-						// SMICommonUtil. If parsing fails, the exception is logged and the
-						// original vector is returned.
-						value = value.toString().replace("{", "").replace("}", "").trim();
-						valueToReturn = SMICommonUtil.getOperationalStatus(Integer.valueOf(value.toString()));
-						out.info("SMISHelperImpl.getValuesFromSpecialProperty] Value returned for :" +value +" || is :" +valueToReturn);
-					}
-				} catch (Exception e) {
-					out.info("SMISHelperImpl.getValuesFromSpecialProperty] Exception while getting the integer from operational status ");
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					if((valueObject != null) && propertyName.equalsIgnoreCase("OperationalStatus")) {
-						// Same brace stripping for a non-vector value; if parsing fails, the
-						// original object is returned.
-						valueObject = valueObject.toString().replace("{", "").replace("}", "").trim();
-						valueToReturn = SMICommonUtil.getOperationalStatus(Integer.valueOf(valueObject.toString()));
-						out.info("SMISHelperImpl.getValuesFromSpecialProperty] Value returned for :" +valueObject +" || is :" +valueToReturn);
-					}
-				} catch (Exception e) {
-					out.info("SMISHelperImpl.getValuesFromSpecialProperty] Exception while getting the integer from operational status ");
-					e.printStackTrace();
-				}
+				value = vector.get(0);
+			}
+			try {
+				if((value != null) && propertyName.equalsIgnoreCase("OperationalStatus")) {
+					// Braces are stripped, so "{2}" becomes "2", which is parsed and mapped by
+					// SMICommonUtil. If parsing fails, the exception is logged and the original
+					// vector or object is returned.
+					value = value.toString().replace("{", "").replace("}", "").trim();
+					valueToReturn = SMICommonUtil.getOperationalStatus(Integer.valueOf(value.toString()));
+					out.info("SMISHelperImpl.getValuesFromSpecialProperty] Value returned for :" +value +" || is :" +valueToReturn);
+				}
+			} catch (Exception e) {
+				out.info("SMISHelperImpl.getValuesFromSpecialProperty] Exception while getting the integer from operational status ");
+				e.printStackTrace();
 			}
 		}
 		return valueToReturn;
